The tap tests for the picker spell out the full row description and the click-then-wait sequence every time they touch a row. The description format is explained in only one test, though all of them depend on it. State the format and the tap sequence once, so a label change means one correction. Every existing check must stay as strict as it is now.

Three tests tap a row, and each does it with the same pair of statements: look the node up by a literal such as "Fruit, cherry", click it, then call waitForIdle on the rule. Two of them look a row up again to assert that it is selected. That makes five copies of the "Fruit, " prefix and three copies of the click-and-wait pair. The comment explaining that rows are found as label and item, with the padded label trimmed, sits in the first test only, so someone reading the looping or disabled test gets the literal without the reason for it.

The repetition matters because the wait is part of what makes these tests meaningful. Each one compares the collected list straight after the tap. In the disabled test especially, a forgotten wait could let the empty-list assertion pass before a wrongly accepted tap has had time to settle. I want a new tap test to get the wait without its author having to remember it.

I split this into two small private functions: one that turns an item into its row node, and one that taps that row and waits. A single function that taps, waits and also asserts the result would be shorter at the call sites, but it fits badly. The tap on cherry expects cherry to be settled and selected, the tap on elder checks only the settled list, and the tap on banana expects nothing settled and apple still selected. Keeping the assertions in the tests leaves those differences in plain sight. The lookup stays separate from the tap because the selection checks need a node without clicking it.

The queries themselves do not change. For the item cherry, the present line searches for "Fruit, cherry"; the shared lookup builds "Fruit, $item" and so searches for the same text, clicks the same node and then waits. For the disabled case, banana still becomes "Fruit, banana", and the later check still looks for "Fruit, apple". The prefix has to remain a literal in its trimmed form. Deriving it from the padded label by trimming it in the test would repeat the picker's own rule rather than pin down the expected text. The explanation of the format moves next to the lookup, where it covers every use.

No new import is needed, since the finder, the click and the selection assertion are already called here, and the lookup's return type can be inferred. There is no new behaviour to test; what must hold is that each test keeps its assertions: one cherry settled and cherry selected, one elder settled, and an empty list with apple selected. A failing lookup will now also show the shared function in its stack trace, but the calling test remains one frame further up, so it is still easy to trace.

@@ -32,6 +32,17 @@
 
     private val fruits = listOf("apple", "banana", "cherry", "date", "elder")
 
+    // Finds a row by its content description, "label, item"; the tests expect the padded " Fruit "
+    // label to appear trimmed.
+    private fun row(item: String) = rule.onNodeWithContentDescription("Fruit, $item")
+
+    // Taps a row and waits for the picker to come to rest, so a test can check straight afterwards
+    // what settled and which row is selected.
+    private fun tapRow(item: String) {
+        row(item).performClick()
+        rule.waitForIdle()
+    }
+
     // Sets up a picker whose selection follows its centred item; returns the settled items.
     private fun showPicker(selected: String, enabled: Boolean = true, isInfinity: Boolean = false): MutableList<String> {
         // Collects every value passed to onSelectionSettled in order, so a test can check both
@@ -57,33 +68,28 @@
     @Test
     fun tapOnRowSettlesOnThatItemOnce() {
         val settled = showPicker("apple")
-        // Rows are found as "label, item"; the tests expect the padded " Fruit " label to appear
-        // trimmed.
-        rule.onNodeWithContentDescription("Fruit, cherry").performClick()
-        rule.waitForIdle()
+        tapRow("cherry")
         // Exactly one entry: the tap settles on cherry once, and the starting apple is never
         // reported.
         assertEquals(listOf("cherry"), settled)
-        rule.onNodeWithContentDescription("Fruit, cherry").assertIsSelected()
+        row("cherry").assertIsSelected()
     }
 
     @Test
     fun loopingPickerWrapsAroundTheEnds() {
         val settled = showPicker("apple", isInfinity = true)
         // In a looping list the last item sits just above the first.
-        rule.onNodeWithContentDescription("Fruit, elder").performClick()
-        rule.waitForIdle()
+        tapRow("elder")
         assertEquals(listOf("elder"), settled)
     }
 
     @Test
     fun disabledPickerTakesNoTapAndReportsNothing() {
         val settled = showPicker("apple", enabled = false)
-        rule.onNodeWithContentDescription("Fruit, banana").performClick()
-        rule.waitForIdle()
+        tapRow("banana")
         // A disabled picker ignores the tap, so nothing settles and apple keeps the selection.
         assertEquals(emptyList<String>(), settled)
-        rule.onNodeWithContentDescription("Fruit, apple").assertIsSelected()
+        row("apple").assertIsSelected()
     }
 
     @Test
